The host tests leave several behaviours unchecked. The guide is only tried with a host that is too short, never with one that is too long, and nobody checks that a refused host stores nothing. In the host list, picking the first host again, keeping the remaining host's rooms, and not bringing back removed rooms when a host is re-added are never asserted. The settings screen is only tried with one host and app id. These gaps should be covered so that regressions in host handling fail the suite rather than slip through.

The guide test sends "1234567" and waits for the toast "主机号为8位数字". It then retypes "12345678" and finishes. Only the eight-digit path is checked against the database. Nothing shows that the refused seven-digit host left the user table empty at the moment it was refused. A guide that stored the bad host and also showed the toast would pass, as long as the retyped host replaced it.

The toast says the host is eight digits, so a host with one digit too many should be refused the same way as one with one digit too few. No test sends nine digits. A length check written as "less than eight" would accept "123456789" unnoticed. I want a separate test that sends "123456789" through the existing `guide` helper. It waits for the same toast, asserts that `users.getUsersByName("ruth")` is still empty, then retypes "12345678", finishes, and checks that exactly one user is stored with device number 12345678. The empty-list assertion matters for more than the new case. `waitForToast` probably polls for the latest toast text, so a second wait for the same text proves little on its own. The stored-user check is the real guard.

In the same spirit, the seven-digit test gets the same emptiness check straight after its toast, so that both refusals are pinned down the same way. Today "1234567" leads only to a toast check. With the new line, any user row written before the retype fails the test.

The host list test builds two hosts, a scene under each, and one room under 87654321 through five inline `RoomBean` lines. I want a second room, under 12345678, so the removal can be shown to be selective. Rather than copy those five lines, I pull them into a small `addRoom(name, host)` helper that fills in "ruth" as the user. It stays non-static because `rooms` is an instance field of the base class. The row-text lookup also recurs: a cast of `getView(...).findViewById(R.id.deviceNum_textview)` to `TextView`, followed by `getText().toString()`. I give that a static `hostAt(list, position)` helper that reads through `list.getAdapter()`. After the screen reloads on resume it then reads whatever adapter the list holds at that point.

With the helper in place, the opening check can name both rows. Row 0 is expected to show "12345678" and row 1 "87654321". The present line already relies on row 1 being the second host added, so insertion order is an assumption the test makes already.

The next gap is the second choice. After "the first host chosen again", the test clicks row 0, waits for `HomeActivity`, and goes straight on to the long press. Nothing checks what that click wrote. Take a regression where choosing a row only updates `SocketMessage` the first time, or always writes the last host. It would leave `getServerid()` at 87654321 and the test would still pass. I add the three assertions that already exist for row 1, now with 12345678 and `first`. That makes the choice symmetric and shows it really switches back. The old comment merged the choice and the removal into one sentence, so I split it: one comment now says the first host is written back, and one says the second is removed.

The removal block checks that 87654321 has no rooms left, that `second` has no scenes, and that `first` keeps its one scene. Its comment says the first host's scene stays, but nothing is said about rooms. A removal that deleted every room of "ruth" would pass. Because a room under 12345678 now exists, I assert that `getRoomListByUserNameAndDeviceNumber("ruth", 12345678L)` still has one entry. I also assert that the remaining row shows "12345678", which proves the right host went and not just some host. The comment is reworded to say that the first host's room and scene stay.

The re-add step runs the guide with "87654321", waits for `HomeActivity`, pauses and resumes the controller, and counts three rows. That only shows there are three rows again. I add checks right after the guide finishes. Two users named "ruth" should now be stored, and the preferences should hold 87654321 as the server id, just as the first guide test checks for its host. I also check that the rooms under ("ruth", 87654321L) are still empty. This is a real edge case: rooms are keyed by user name and device number, not by the user row id. If the earlier removal had only hidden the room rather than deleting it, re-adding the same number would bring it back. After the reload, row 1 should read "87654321". I do not check the new user id against the preferences, because I would have to pick the new row out of a list whose order I have not confirmed, and the count and server id already cover the intent.

I considered splitting the long host-list test into a choose test, a remove test and an add test. But the steps build on one another. The removal needs a host chosen, and the re-add needs a host gone. Splitting would mean repeating the setup in each, which costs more than the single long test does now. So the test stays whole and only gains checks, with comments marking each phase.

The settings test fixes server id 12345678 and app id 1001, and it shows both the displayed host and the reconnect command for those values only. A settings screen that hard-coded its text, or cached the first host it ever saw, would still pass. I add a short test that sets server id 87654321 and app id 1002 before building `SettingActivity`. It expects "87654321" in `setting_deviceNum_textview`, "ruth" still in the user name field, and, through `press`, "<dst=87654321,src=1002,downcode=0>" from the reconnect entry. The `@Before` method resets the name and app id for every test. The server id is set explicitly in each settings test, so the new one does not depend on test order.

Worked through with values: today "123456789" is never typed, so a guide that stored it would go unnoticed. Under the new test it must raise the toast and leave `getUsersByName("ruth")` at size 0, and only after "12345678" does the size become 1. For the list, clicking row 0 today leaves `socketMessage.getServerid()` unchecked. Now it must be 12345678 and `prefs.getUserId()` must equal `first`. After the removal, the room count for 12345678 must be 1, and for 87654321 it must be 0 both before and after 87654321 is added back.

The header comment describes the class's contract. It speaks of a seven-digit refusal and of removal taking rooms and scenes along, so I widen it to cover the nine-digit case, the fact that nothing is stored, and the other hosts keeping their own rooms and scenes. No existing assertion is dropped or loosened, and the new tests reuse only the existing helpers and the fields this class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests the host guide, the host list and the settings screen. The guide must reject a seven-digit
- * host and store an eight-digit one under the user. Choosing a host in the list writes it to
- * SocketMessage and the preferences, and removing one takes its rooms and scenes along. Name and
+ * Tests the host guide, the host list and the settings screen. The guide must reject a seven- or a
+ * nine-digit host without storing anything, and store an eight-digit one under the user. Choosing
+ * a host in the list writes it to SocketMessage and the preferences, and removing one takes its
+ * rooms and scenes along while the other hosts keep theirs. Name and
  * app id are set on SocketMessage before each test without loggedIn(), so the launcher is built
  * only where a test builds it.
  */
@@ -56,12 +57,27 @@
 		return guide;
 	}
 
+	/** Stores a room of the user ruth under the given host. */
+	private void addRoom(String name, long host) {
+		RoomBean room = new RoomBean();
+		room.setName(name);
+		room.setUserName("ruth");
+		room.setDeviceNum(host);
+		rooms.add(room);
+	}
+
+	/** The host number shown in the given row of the host list. */
+	private static String hostAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.deviceNum_textview)).getText().toString();
+	}
+
 	@Test
 	public void guideStoresAnEightDigitHostAndOpensHome() throws Exception {
 		// Seven digits are refused with the eight-digit toast; the guide stays on its step, so the
 		// host is retyped and sent again.
 		Activity guide = guide("1234567");
 		waitForToast("主机号为8位数字");
+		assertTrue(users.getUsersByName("ruth").isEmpty());
 		type(guide, R.id.deviceId_edittext, "12345678");
 		guide.findViewById(R.id.next_button2).performClick();
 		guide.findViewById(R.id.finish_button).performClick();
@@ -75,23 +91,37 @@
 	}
 
 	@Test
+	public void guideRefusesANineDigitHostAndStoresNothing() throws Exception {
+		// One digit too many is refused with the same toast as one too few.
+		Activity guide = guide("123456789");
+		waitForToast("主机号为8位数字");
+		assertTrue(users.getUsersByName("ruth").isEmpty());
+		// Retyping an eight-digit host still finishes the guide, and only that host is stored.
+		type(guide, R.id.deviceId_edittext, "12345678");
+		guide.findViewById(R.id.next_button2).performClick();
+		guide.findViewById(R.id.finish_button).performClick();
+		waitForStart(HomeActivity.class);
+		List<UserBean> stored = users.getUsersByName("ruth");
+		assertEquals(1, stored.size());
+		assertEquals(12345678L, stored.get(0).getDevice_number());
+	}
+
+	@Test
 	public void hostListChoosesDeletesAndAddsHosts() throws Exception {
 		int first = addHost("ruth", 12345678L);
 		int second = addHost("ruth", 87654321L);
 		addScene(first, "回家");
 		addScene(second, "离家");
-		RoomBean room = new RoomBean();
-		room.setName("客厅");
-		room.setUserName("ruth");
-		room.setDeviceNum(87654321L);
-		rooms.add(room);
+		addRoom("客厅", 87654321L);
+		addRoom("卧室", 12345678L);
 		ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class).setup();
 		Activity screen = controller.get();
 		ListView list = screen.findViewById(R.id.device_listview);
 		ListAdapter rows = list.getAdapter();
 		// Two hosts make three rows; the extra row is the one that later opens the guide.
 		assertEquals(3, rows.getCount());
-		assertEquals("87654321", ((TextView) rows.getView(1, null, list).findViewById(R.id.deviceNum_textview)).getText().toString());
+		assertEquals("12345678", hostAt(list, 0));
+		assertEquals("87654321", hostAt(list, 1));
 
 		rows.getView(1, null, list).performClick();
 		waitForStart(HomeActivity.class);
@@ -100,9 +130,14 @@
 		// The user id saved is the row id of the chosen host, not of the first host.
 		assertEquals(second, prefs.getUserId());
 
-		// the first host chosen again, the second is removed with its rooms and scenes
+		// Choosing the first host again writes it back in the same places.
 		rows.getView(0, null, list).performClick();
 		waitForStart(HomeActivity.class);
+		assertEquals(12345678L, socketMessage.getServerid());
+		assertEquals(12345678L, (long) prefs.getServerId());
+		assertEquals(first, prefs.getUserId());
+
+		// The second host is then removed with its rooms and scenes.
 		// A long press opens a dialog; item 0 removes the host.
 		rows.getView(1, null, list).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -110,10 +145,12 @@
 		// looper work.
 		waitUntil("the host removed", () -> rows.getCount() == 2);
 		assertEquals(1, users.getUsersByName("ruth").size());
+		assertEquals("12345678", hostAt(list, 0));
 		// The room stored earlier with host 87654321 goes with its host, while the first host's
-		// scene stays.
+		// room and scene stay.
 		assertTrue(rooms.getRoomListByUserNameAndDeviceNumber("ruth", 87654321L).isEmpty());
 		assertTrue(scenes.getListByFatherId(second).isEmpty());
+		assertEquals(1, rooms.getRoomListByUserNameAndDeviceNumber("ruth", 12345678L).size());
 		assertEquals(1, scenes.getListByFatherId(first).size());
 
 		// With one host left, row 1 is the row that opens the guide.
@@ -121,10 +158,15 @@
 		waitForStart(DeviceGuidActivity.class);
 		guide("87654321").findViewById(R.id.finish_button).performClick();
 		waitForStart(HomeActivity.class);
+		assertEquals(2, users.getUsersByName("ruth").size());
+		assertEquals(87654321L, (long) prefs.getServerId());
+		// The removed room does not come back with a host of the same number.
+		assertTrue(rooms.getRoomListByUserNameAndDeviceNumber("ruth", 87654321L).isEmpty());
 		// Pausing and resuming the list screen reloads it, so the newly added host gives three
 		// rows again.
 		controller.pause().resume();
 		assertEquals(3, rows.getCount());
+		assertEquals("87654321", hostAt(list, 1));
 	}
 
 	@Test
@@ -147,4 +189,15 @@
 		assertTrue(settings.isFinishing());
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void settingsFollowTheCurrentHostAndAppId() throws Exception {
+		// Another host and app id than above, so neither can come from fixed text.
+		socketMessage.setServerid(87654321L);
+		socketMessage.setAppid(1002);
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("ruth", ((TextView) settings.findViewById(R.id.setting_username_textview)).getText().toString());
+		assertEquals("87654321", ((TextView) settings.findViewById(R.id.setting_deviceNum_textview)).getText().toString());
+		press(settings.findViewById(R.id.setting_reconnect_textview), "<dst=87654321,src=1002,downcode=0>");
+	}
 }
